The report flow from the word cards is only ever tested with one word set, one word and one English report text. A ticket that always names "In the office", word 201 or that same text would pass. The test also takes the sent label on the cards as proof that the report went through, yet never checks that the label is absent beforehand. We want the flow covered for a second word set with its own title, word and a Russian report text, and the sent label checked before reporting. Every existing check must stay.

The present test, theChosenTypeGoesWithTheReportFromTheCards, does everything in one body. It opens the cards for "In the office" with a single Word whose id is 201, picks the voice problem, writes "The voice is cut off", sends it, and then inspects the only ticket in kit.backend.state.supportTickets. The title, id and text are literals at both ends of the flow, once where the cards are opened or the field is filled, and once in the assertions.

That leaves a gap in what the assertions prove. They show that one set of inputs gives one expected ticket, but not that the ticket depends on those inputs. If the screen put a fixed 201 after "Word Id: ", the check for "Word Id: 201\n" would still pass. The same holds for a subject that always says "In the office". A second run with different values closes this gap, because no constant can satisfy both.

The second weakness is the last wait. It is met when kit.current() is LearningWordsFragment and R.string.report_sent is among kit.texts(). The comment there says this proves that the sheet closed with the sent result. That argument needs the label to be missing before the report, and nothing checks that. If the cards showed the label from the moment they open, the wait would be met simply by returning to them.

I could copy the whole body into a second test, but the waits and the lookup of the text field would then exist twice and could drift apart. A loop over inputs inside one test is no better: GrammarKit would carry its tickets from one round to the next, so single() would no longer fit, and a failure would not say by name which case broke. I prefer to split the flow into three private steps: openCards, reportVoiceProblem and assertTicket. Each test then reads as three calls with its own values, and JUnit gives each test method a fresh instance of the class and so a fresh kit.

openCards takes the title and a ready Word instead of a bare id. The tests keep building the Word with the same constructor call as today, with the id as a literal, so I do not have to assume more about its parameter types than the present call shows. The value 7 passed to LearningWordsScreen stays as it is, since none of the ticket assertions refer to it. assertTicket takes the id as an Int only to put it into the expected string.

For the new case I choose "At the airport", a Word with id 305, and the report text "Не слышно конец слова". The expected subject becomes "Bug: Practice words, At the airport - user@example.com", the content has to contain "Word Id: 305\n", and it has to end with a blank line followed by the Russian sentence. With a ticket that carried a fixed "Word Id: 201\n", the present test passes, while the new case fails and prints the whole content as its message. The Russian text matters too: the only report text so far is plain ASCII, so an encoding fault on the way to the backend would go unnoticed, although learners who read Russian translations may well write in Russian.

The first case keeps its inputs and all of its checks. For "In the office", 201 and "The voice is cut off", the interpolated strings in assertTicket come out exactly as the present literals do, and the check on 12.bugReportTypeKey() is untouched. single() still fails on zero tickets or on more than one.

The check for the missing sent label goes right after the wait for the cards' fragment and view, before the toolbar item is fired, and it needs the assertFalse import. It has a limit: that wait covers the view, not any particular text, so a label that appears a moment later would slip past. It still catches cards that already show the label at that point. Waiting for the word itself would be stricter, but whether the card's word is among kit.texts() still has to be checked, so I do not rely on it.

Both cases pick the voice problem, so the link between other types and their keys stays outside this change. Each case also opens a set that holds one word, which means that the ticket following the learner from card to card is not covered either. ResultBusProvider is probably shared by the whole process, so it is worth confirming that the two tests pass in either order. Stopping the kit in the After method probably takes care of that.

@@ -19,6 +19,7 @@
 import grammar.GrammarKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +46,44 @@
 
     @Test
     fun theChosenTypeGoesWithTheReportFromTheCards() {
+        openCards("In the office", Word(null, null, 201, 1, null, null, null, false, "colleague", "коллега"))
+        reportVoiceProblem("The voice is cut off")
+        assertTicket("In the office", 201, "The voice is cut off")
+    }
+
+    @Test
+    fun theTicketFollowsTheOpenedCardsAndTheWrittenText() {
+        // Title, word id and text all differ from the case above, so a ticket built from anything
+        // but the opened cards and the written report fails here. The text is in Russian, like the
+        // word's translation, so it also has to survive sending as non-ASCII.
+        openCards("At the airport", Word(null, null, 305, 1, null, null, null, false, "luggage", "багаж"))
+        reportVoiceProblem("Не слышно конец слова")
+        assertTicket("At the airport", 305, "Не слышно конец слова")
+    }
+
+    /**
+     * Opens the cards of a word set named [title] that holds only [word], and checks that they do
+     * not show a report as sent before one is made.
+     */
+    private fun openCards(title: String, word: Word) {
         kit.openGrammarTab()
-        val activity = kit.activity
-        // The cards of a word set, opened as the set's training button opens them
-        val word = Word(null, null, 201, 1, null, null, null, false, "colleague", "коллега")
-        // The same word goes in both lists given to the screen; its id 201 is what the ticket
-        // later carries as Word Id, and "In the office" reappears in the subject.
-        ResultBusProvider.provide().navigateTo(DeferredFactory.create(creator = LearningWordsScreen("In the office", 7, listOf(word), listOf(word), null, false)))
+        // The cards of a word set, opened as the set's training button opens them. The same word
+        // goes in both lists given to the screen; the ticket later carries its id as Word Id, and
+        // the title reappears in the subject.
+        ResultBusProvider.provide().navigateTo(DeferredFactory.create(creator = LearningWordsScreen(title, 7, listOf(word), listOf(word), null, false)))
         // Both the fragment and its view are awaited, because the toolbar lookup below uses
         // requireView, which throws without a view.
         kit.waitFor { kit.current() is LearningWordsFragment && kit.current()!!.view != null }
+        // The sent label proves the sent result at the end only if it is not there from the start.
+        assertFalse(kit.activity.getString(R.string.report_sent) in kit.texts())
+    }
+
+    /**
+     * Reports the shown card as a voice problem with [text], and waits until the cards show the
+     * report as sent.
+     */
+    private fun reportVoiceProblem(text: String) {
+        val activity = kit.activity
         // performIdentifierAction runs the report item as a tap would, without needing the
         // toolbar's menu to be drawn.
         kit.current()!!.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_report_bug, 0)
@@ -69,19 +98,26 @@
         // The first node exposing SetText is taken as the report's text field; invoking the
         // semantics action sets its text without typing.
         val field = composeNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("The voice is cut off"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         clickText(activity, activity.getString(R.string.contact_us_send))
 
         // Landing back on LearningWordsFragment, not on the write screen, with the sent label
         // shown, is what proves the sheet closed with the sent result.
         kit.waitFor { kit.current() is LearningWordsFragment && activity.getString(R.string.report_sent) in kit.texts() }
+    }
+
+    /**
+     * Checks that exactly one ticket was sent, and that it names the set's [title], the voice
+     * problem and the [wordId], and ends with the user's [text].
+     */
+    private fun assertTicket(title: String, wordId: Int, text: String) {
         // single() also fails the test if zero tickets or more than one were sent.
         val ticket = kit.backend.state.supportTickets.single()
-        assertEquals("Bug: Practice words, In the office - user@example.com", ticket.subject)
+        assertEquals("Bug: Practice words, $title - user@example.com", ticket.subject)
         // The whole content is the failure message, so a mismatch prints the ticket in full.
         assertTrue(ticket.content, "Type of error selected by the user: ${12.bugReportTypeKey()}\n" in ticket.content)
-        assertTrue(ticket.content, "Word Id: 201\n" in ticket.content)
+        assertTrue(ticket.content, "Word Id: $wordId\n" in ticket.content)
         // The user's text must come last, after a blank line following the details above it.
-        assertTrue(ticket.content, ticket.content.endsWith("\n\nThe voice is cut off"))
+        assertTrue(ticket.content, ticket.content.endsWith("\n\n$text"))
     }
 }
